The notification list's empty-state title and description views stay visible even when their text is null or empty. This leaves blank gaps in the layout. Each text view should collapse when it has nothing to show and reappear once it gets text.

Today executeBindings looks at the dirty bits. When 0x5 (title or full rebind) or 0x6 (description or full rebind) matches, it writes the stored value into titleView or descriptionView through TextViewBindingAdapter.setText. Nothing else about those views changes. So a null or empty string gives a view with no text that still takes its place in the LinearLayout. Callers often set only one of the two, for example a title with no description, and then an empty row is left under the title. The constructor calls invalidateAll, so the first pass runs with 0x4 before any setter. That means even the first frame shows two empty views.

Visibility belongs with the text, so I set it inside the same dirty-bit branches that already write each text. It then updates exactly when the text does and follows the same title/description/full-rebind rules. I don't add new dirty bits or a separate visibility variable. Visibility comes straight from the value, so a second flag would only add a way for the two to drift apart. A small private static helper does the null-or-empty test, so the two branches can't disagree. It uses String.isEmpty and needs no import, and View is already imported.

Some examples. With only setTitle("New") called after the first pass, the flags are 0x1. Today the title is written and the description is left alone. With the change, the title is written and shown, and the description is left alone as before, because 0x1 & 0x6 is zero. On the first pass, the flags are 0x4 and both values are null. Today both views stay visible and blank. Now both become GONE. A later setDescription("Pull to refresh") sets 0x2, and the description is written and made VISIBLE again.

A whitespace-only string still counts as text and stays visible. I'm keeping the rule to null or empty only. A test should cover a full rebind with null values, a rebind where only one setter ran, and a value going from empty back to non-empty. The file's opening comment also needs a line saying that empty texts are hidden.

@@ -2,7 +2,8 @@
  * Binds the notification list layout: the list and swipe-refresh views go to the base class, and
  * two text views show a title and a description. setTitle and setDescription each store the value,
  * mark their own dirty bit, notify listeners and schedule a rebind. executeBindings then takes the
- * bits and rewrites only the texts whose own bit, or the full-rebind bit, is set.
+ * bits and rewrites only the texts whose own bit, or the full-rebind bit, is set. A text view whose
+ * value is null or empty is hidden (GONE) and shown again once it gets text.
  */
 package app.databinding;
 
@@ -142,11 +143,18 @@
         // 0x5 means a title change or a full rebind. For example, if only setTitle ran, the flags
         // are 0x1: 0x1 & 0x5 is nonzero, so the title updates, while 0x1 & 0x6 is zero, so the
         // description is left as it is.
+        // Visibility follows the same bits as the text, so an empty value collapses its view.
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, this.title);
+            this.titleView.setVisibility(isEmptyText(this.title) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.descriptionView, this.description);
+            this.descriptionView.setVisibility(isEmptyText(this.description) ? View.GONE : View.VISIBLE);
         }
     }
+
+    private static boolean isEmptyText(@Nullable String text) {
+        return text == null || text.isEmpty();
+    }
 }
